Searching for an area by pinyin finds nothing once the syllables are separated, as in "shen zhen" or "shen'zhen", although the same letters run together find the row. Separated pinyin should match too, because many people and pinyin keyboards write it that way.

The search lowercases the query and keeps a row when the area name, its pinyin or its first letters contain that text exactly as typed. The pinyin most likely comes back as one unbroken run of letters, so any space or apostrophe inside the query defeats both spelling checks. Pinyin keyboards commonly put such a break into the field while a word is still being composed, so the list can go empty halfway through a correct spelling.

I want the breaks to stop counting for the spelling checks only. The name check has to keep the query as typed, since a name written in Latin letters may contain a real space or apostrophe. For pinyin and first letters I remove whitespace and both the straight and the curly apostrophe from the query, and from the spelling it is compared with. Cleaning the query alone would be shorter, but if the helper leaves a space in some spelling, a query that matches it today would stop matching. With both sides cleaned, anything with letters that matched before still matches.

Take 深圳, assuming its pinyin is "shenzhen" and its first letters are "sz". Today "shen'zhen" is contained in neither of them nor in the name, so the row is dropped; with the breaks removed it becomes "shenzhen" and the row stays. Likewise "s z" fails now and becomes "sz". A plain "shen" behaves the same either way.

The trap is a query made only of apostrophes: cleaned, it is an empty string, which every spelling contains, so the whole list would come back. The spelling checks therefore run only when something remains, and the name check alone decides otherwise. Tests should pin down the spaced, straight and curly forms, the lone apostrophe, and a name with a space typed as it stands. The comment on the search should mention the separated form as well.

@@ -38,6 +38,12 @@
 	 * shows a header (the adapter labels it "hot").
 	 */
 	private static final String HOT_CATALOG = "#";
+
+	/**
+	 * What people and pinyin keyboards put between syllables: spaces and apostrophes, straight or
+	 * curly.
+	 */
+	private static final String SYLLABLE_BREAK = "[\\s'\u2019]+";
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -132,7 +138,8 @@
 
 	/**
 	 * An empty query shows the whole list again; otherwise the rows whose name, or its pinyin,
-	 * contains the query, e.g. "sz" or "shen" finds "深圳".
+	 * contains the query, e.g. "sz" or "shen" finds "深圳". Breaks between syllables do not count
+	 * for the pinyin, so "shen zhen" and "shen'zhen" find it too.
 	 */
 	private void searchAreaCode(String query) {
 		if (query.length() == 0) {
@@ -140,12 +147,17 @@
 			return;
 		}
 		String lowerQuery = query.toLowerCase(Locale.US);
+		// empty when the query holds nothing but breaks; it must not match every row then
+		String spelling = lowerQuery.replaceAll(SYLLABLE_BREAK, "");
 		List<AreaCodeBean> result = new ArrayList<AreaCodeBean>();
 		for (AreaCodeBean bean : mSortDatas) {
 			String area = bean.getArea();
 			if (area.toLowerCase(Locale.US).contains(lowerQuery)
-					|| PingYinUtil.getPingYin(area).contains(lowerQuery)
-					|| PingYinUtil.converterToFirstSpell(area).contains(lowerQuery)) {
+					|| (spelling.length() > 0
+					&& (PingYinUtil.getPingYin(area).replaceAll(SYLLABLE_BREAK, "")
+							.contains(spelling)
+					|| PingYinUtil.converterToFirstSpell(area).replaceAll(SYLLABLE_BREAK, "")
+							.contains(spelling)))) {
 				result.add(bean);
 			}
 		}
